Hiding a category or subcategory from the highlighted timeline removes more than the user asked for. Offers with no category id vanish when any category is hidden, and offers with no subcategory id vanish when any subcategory is hidden, unless the offer happens to be the flagged header. Users lose offers they never chose to hide. Hiding should take out only the offers that carry the hidden id and leave all others in their present order. Whichever offer ends up first must carry the hidden-offers header, even if it has no id of that kind.

The two exclusion handlers take the loaded offers, copy the ones to keep into rehashOfferList and put that list in place of the stored one. The comment beside the category loop says that offers with a category id are kept unless it matches, while offers without one are kept only when they carry the header flag. The subcategory loop follows the same rule with getSubcategoryId. That second half of the rule is the fault.

The cause is the shape of the test. The loop first asks whether the offer has an id at all and compares it with the hidden one only inside that branch. An offer with an empty or null id goes to the else branch, where the only question is isHiddenOffersHeader. For any ordinary offer the answer is no, so it is never added. Nothing there connects the offer to what the user hid; it is dropped for lacking data.

The subcategory case looks like the worse one to me. An offer can plausibly have a category and no finer classification, and hiding a single subcategory takes every such offer except a flagged header off the screen. The offers probably come back on the next full load, which would make the timeline look inconsistent as well as too short. How the server treats offers without ids still has to be checked, but the local step should not guess on its behalf.

Take a category example. The loaded list is A with category "5" and the header flag, B with no category, C with "3" and D with "5", and the user hides "3". Today A is kept, B falls into the else branch and is lost, C matches and is lost, and D is kept, so the result is A and D. With the comparison alone deciding, the result is A, B and D, with A still the header.

The membership fix is therefore to drop the outer question and ask only whether the offer's id equals the hidden one. I write the comparison with the hidden id as the receiver, so a null id on an offer simply compares as different and the offer stays. An empty string behaves the same way. Offers that do have an id get the same keep-or-drop decision as before, because equality between the two strings gives the same answer in either direction.

Turning the comparison around does move the null risk onto the id passed into the method. That id is probably parsed as a number before the hide request goes out, so a null would already have failed by the time this callback runs. I want to confirm that for both methods, but I see no need for a further check inside the loop.

The header is the part that makes a smaller fix wrong. At present the flag is handed on only inside the branch for offers that have an id, and only when rehashOfferList has exactly one element right after an add. If I merely added ordinary offers in the else branch, an offer without an id could become first without receiving the flag. The next offer with an id would then bring the size to two, the condition would fail, and the list would have no header at all.

A subcategory example shows it. The list is A with subcategory "7" and the header flag, B with no subcategory and C with "9", and "7" is hidden. Today A is skipped but remembered in mOfferObjectHeader, B is dropped, and C becomes the only element and gets the flag. With only the else branch loosened, the result would be B and C with neither flagged. What I want is B and C with B flagged.

So I separate the two concerns. The loop decides only who stays, and once it has finished, the first offer of what remains is flagged. This is the rule that both first-page loads already apply to a response: if the list is not null and has at least one offer, the offer at index 0 gets setHiddenOffersHeader(true). Putting that rule in one private method and calling it from the two loads and the two exclusions gives the flag a single meaning, namely that the first offer of the list is the header.

That leaves mOfferObjectHeader with no purpose. It exists so that an exclusion can recall that the first offer was a header once that offer has been filtered out. In these handlers it is only ever set, so it can also hold an offer from a list that is long gone. Keeping it and repeating the size check in the else branch would repair the example above, but it would preserve an indirect way of saying that the first offer gets the flag. I prefer to remove the field.

There is one difference in principle to weigh. Today the flag moves only if a header was remembered, whereas the new rule flags the first remaining offer regardless. Since both loads flag the first offer of any list that is not empty, a loaded list starts with a header anyway, and setting the flag again on an offer that already has it changes nothing. If hiding removes every offer, the shared method finds an empty list and returns, so the adapter is refilled from an empty list as it would be today.

The loads themselves should behave exactly as they do now. The null check and the size check move into the shared method with the same meaning, and each call stays where the old block stood, so in the unfiltered load the flag is still set before timelineBusiness runs. The order of the surviving offers holds too, because the loop still goes front to back and only appends. I also switch to a for-each loop, since the index served only to fetch each offer and to spot position 0.

I keep the two loops in their own handlers rather than folding them into one method. They differ in which getter they read, and a shared version would need a parameter to select it, which is more machinery than five short lines of loop deserve. The constructor is untouched, so the fragment that builds the presenter with itself, its activity and the security preferences carries on as before. What a caller does notice is that the stored list and the adapter hold more offers after an exclusion.

A test should fake the view and the repositories and complete a load before driving each exclusion. It should pin down that offers with a null id and with an empty id survive in order, that every offer with the hidden id goes, and that the flag lands on the first remaining offer both when that offer has an id and when it has none. Hiding the only id present in the list should leave an empty list without an exception. A load that returns a null or empty list deserves a case as well, since that guard now lives in the shared method.

@@ -87,11 +87,6 @@
      * ids.
      */
     private String categoriesId = "";
-    /**
-     * Remembers the first offer seen at index 0 carrying the hidden-offers header flag. Exclusion
-     * can then move that flag to whichever offer becomes first after filtering.
-     */
-    private OfferObject mOfferObjectHeader;
 
     public HighlightedPresenter(HighlightedContract.MvpView mvpView, FragmentActivity fragmentActivity, SecurityPreferences securityPreferences) {
         mMvpView = mvpView;
@@ -179,6 +174,18 @@
         mCustomOfferRepository.getHiddenCategories(onFinishedListener);
     }
 
+    /**
+     * Flags the first offer of a list as the hidden-offers header. A null or empty list is left
+     * as it is.
+     */
+    private void markHiddenOffersHeader(@Nullable List<OfferObject> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+
+        offers.get(0).setHiddenOffersHeader(true);
+    }
+
     /***
      * Prepare the offers
      *
@@ -237,11 +244,7 @@
                 }
                 // The first offer of a non-empty response is flagged as the hidden-offers header.
                 // A null or empty list skips this step.
-                if (listOfferResponse.getOffers() != null) {
-                    if (listOfferResponse.getOffers().size() > 0) {
-                        listOfferResponse.getOffers().get(0).setHiddenOffersHeader(true);
-                    }
-                }
+                markHiddenOffersHeader(listOfferResponse.getOffers());
 
                 timelineBusiness(listOfferResponse);
 
@@ -606,34 +609,17 @@
 
                 // This reads the stored response, so a list must already have been loaded when
                 // this callback runs.
-                for (int i = 0; i < getListOfferResponse().getOffers().size(); i++) {
-                    OfferObject offerObject = getListOfferResponse().getOffers().get(i);
-
-                    // Offers with a category id are kept unless it matches the hidden one. Offers
-                    // without a category id are kept only when they carry the header flag.
-                    if (StringUtils.isNotEmpty(offerObject.getCategoryId())) {
-                        if (!offerObject.getCategoryId().equals(categoryId)) {
-                            rehashOfferList.add(offerObject);
-
-                            // Moves the header flag to the first surviving offer. Example: the
-                            // first offer A is a header and gets hidden; A is still recorded at
-                            // index 0, so when B is added as the first kept offer it receives the
-                            // flag.
-                            if (rehashOfferList.size() == 1 && mOfferObjectHeader != null && mOfferObjectHeader.isHiddenOffersHeader()) {
-                                rehashOfferList.get(0).setHiddenOffersHeader(true);
-                            }
-                        }
-                        // Captured after the keep check, so on the first exclusion the header
-                        // recorded at index 0 is still available to the offers that follow.
-                        if (i == 0 && offerObject.isHiddenOffersHeader()) {
-                            mOfferObjectHeader = offerObject;
-                        }
-                    } else {
-                        if (offerObject.isHiddenOffersHeader()) {
-                            rehashOfferList.add(offerObject);
-                        }
+                for (OfferObject offerObject : getListOfferResponse().getOffers()) {
+                    // Only offers carrying the hidden id leave the list. An offer without a
+                    // category id does not belong to the hidden category, so it stays.
+                    if (!categoryId.equals(offerObject.getCategoryId())) {
+                        rehashOfferList.add(offerObject);
                     }
                 }
+
+                // The offer that held the header flag may be gone, so the flag is set on whichever
+                // offer is first now.
+                markHiddenOffersHeader(rehashOfferList);
 
                 // The filtered list replaces the stored one, and the adapter is cleared and
                 // refilled from it.
@@ -679,28 +665,16 @@
                 List<OfferObject> rehashOfferList = new ArrayList<>();
                 mMvpView.cancelTimer();
 
-                for (int i = 0; i < getListOfferResponse().getOffers().size(); i++) {
-                    OfferObject offerObject = getListOfferResponse().getOffers().get(i);
-                    // Offers without a subcategory id survive only if they are flagged as the
-                    // header. This mirrors the category rules.
-                    if (StringUtils.isNotEmpty(offerObject.getSubcategoryId())) {
-                        if (!offerObject.getSubcategoryId().equals(subcategoryId)) {
-                            rehashOfferList.add(offerObject);
-
-                            if (rehashOfferList.size() == 1 && mOfferObjectHeader != null && mOfferObjectHeader.isHiddenOffersHeader()) {
-                                rehashOfferList.get(0).setHiddenOffersHeader(true);
-                            }
-                        }
-
-                        if (i == 0 && offerObject.isHiddenOffersHeader()) {
-                            mOfferObjectHeader = offerObject;
-                        }
-                    } else {
-                        if (offerObject.isHiddenOffersHeader()) {
-                            rehashOfferList.add(offerObject);
-                        }
+                for (OfferObject offerObject : getListOfferResponse().getOffers()) {
+                    // Offers without a subcategory id stay, even when their category is the parent
+                    // of the hidden subcategory. This mirrors the category rules.
+                    if (!subcategoryId.equals(offerObject.getSubcategoryId())) {
+                        rehashOfferList.add(offerObject);
                     }
                 }
+
+                // As with categories, the first remaining offer becomes the header.
+                markHiddenOffersHeader(rehashOfferList);
 
                 getListOfferResponse().setOffers(rehashOfferList);
                 mMvpView.adapterClearData();
@@ -740,11 +714,7 @@
                 }
                 // The first offer of a non-empty page gets the header flag, the same way as in the
                 // unfiltered load.
-                if (listOfferResponse.getOffers() != null) {
-                    if (listOfferResponse.getOffers().size() > 0) {
-                        listOfferResponse.getOffers().get(0).setHiddenOffersHeader(true);
-                    }
-                }
+                markHiddenOffersHeader(listOfferResponse.getOffers());
 
                 // Only a reset clears the adapter and the new-offer count; otherwise the page is
                 // added to what the adapter holds.
